The jam table page in JEI is a still picture: the background crop and four slots, with nothing to show that the ingredient, water and sugar turn into the output. Other processing blocks in JEI show a filling progress arrow for this. The jam table page should show one too, in the empty space between the water and sugar slots, pointing from the ingredient to the output.

Today the category hands JEI a 116 by 54 static crop of the jam table texture as its background. setRecipe places four slots on it: the ingredient at (19, 22), water at (55, 4), sugar at (55, 40) and the output at (91, 22). Nothing is drawn per recipe beyond the slots and the item stacks in them. The category never overrides draw, so JEI only paints the background and the slots. The page reads as a grid of items, not as a process. The middle column is also odd to look at: water sits at y 4 and sugar at y 40, with a gap between them, right on the line from ingredient to output.

I want an animated arrow in that gap. JEI already builds this from the gui helper: createDrawable cuts a static sprite, and createAnimatedDrawable turns it into one that reveals itself over a fixed number of ticks. I build it once in the constructor, next to the background, from the same texture location. Then I draw it from an overridden draw(recipe, slotsView, guiGraphics, mouseX, mouseY). I could instead bake a static arrow into the background crop, but that is a texture change, not a code change, and it would not animate. I could tie the cycle length to a per-recipe brewing time, but the recipe is only read here through ingredient(), water(), sugar() and output(). It probably carries no time, so a fixed cycle in a named constant is the honest choice.

The sprite is a 24 by 17 fill arrow taken from (176, 0) of jam_table.png. That is the usual spot to the right of a 176-wide GUI panel, but it still has to be checked against the real texture. If the texture has no sprite there, JEI draws empty or stray pixels, so a missing sprite shows up plainly in game. I draw the arrow at (46, 22). The area is 116 wide, so a 24-wide arrow centred on it starts at 58 − 12 = 46. At y 22 it spans 22 to 39, so it starts where the water slot ends and stops before the sugar slot at y 40. It also stays level with the ingredient and output rows at y 22. These coordinates count from the crop's top-left corner, as the constructor comment says, like the slot positions.

Take one example: the page has been open for 50 ticks. Under the present code nothing moves, and the space between water and sugar stays blank. Under the new code, with ARROW_TICKS at 100 and StartDirection.LEFT, the arrow is drawn about half filled, roughly 12 of its 24 pixels. At tick 100 it is full, and then it starts over from empty. Nothing else changes. The title, icon, background, size, slot roles and positions stay as they are, and so does RECIPE_TYPE. The plugin's registrations and the test's checks on title, icon, recipe count and catalyst are unaffected.

The new imports are IDrawableAnimated, IRecipeSlotsView and GuiGraphics. GuiGraphics is the client class the draw signature takes. The arrow field is built in the constructor, so a test that builds the category with a stub gui helper must stub createAnimatedDrawable too. Such a test can check that draw does not throw and that the arrow is drawn at (46, 22).

@@ -12,12 +12,15 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -32,16 +35,23 @@
     public static final RecipeType<JamTableRecipe> RECIPE_TYPE = RecipeType.create("pinecones_and_acorns", "jam_table", JamTableRecipe.class);
     private static final int WIDTH = 116;
     private static final int HEIGHT = 54;
+    // Fill arrow sprite beside the panel in the texture, and how many ticks one fill takes.
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+    private static final int ARROW_TICKS = 100;
 
     private final IDrawable background;
     private final IDrawable icon;
     private final Component title;
+    private final IDrawableAnimated arrow;
 
     public JamTableRecipeCategory(IGuiHelper helper) {
         ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("pinecones_and_acorns", "textures/gui/jam_table.png");
         // Crops from pixel (25, 13) of the texture, WIDTH by HEIGHT, so the slot coordinates in
         // setRecipe count from that crop's top-left corner, not from the texture's.
         this.background = helper.createDrawable(texture, 25, 13, WIDTH, HEIGHT);
+        this.arrow = helper.createAnimatedDrawable(helper.createDrawable(texture, 176, 0, ARROW_WIDTH, ARROW_HEIGHT),
+                ARROW_TICKS, IDrawableAnimated.StartDirection.LEFT, false);
         this.icon = helper.createDrawableItemStack(new ItemStack(ModBlocks.JAM_TABLE.get()));
         this.title = Component.m_237115_("block.pinecones_and_acorns.jam_table");
     }
@@ -87,4 +97,11 @@
         builder.addSlot(RecipeIngredientRole.OUTPUT, 91, 22).addItemStack(recipe.output());
     }
 
+    @Override
+    public void draw(JamTableRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
+        // Centred across the 116 wide area, in the gap between the water slot (ending at y 22) and
+        // the sugar slot (starting at y 40), level with the ingredient and output.
+        arrow.draw(guiGraphics, (WIDTH - ARROW_WIDTH) / 2, 22);
+    }
+
 }
